The date filter on the news search screen offers only all time and the last day, week, month or year. Someone who wants the news around a past event, say the first days of March, cannot narrow the results to those days, since every limited choice ends at the present moment. The filter should also let the user choose the first and last day of a range, both counted in full, show the chosen days in the filter's title, and search again like the other choices. Backing out of choosing days should leave the current filter alone.

The filter is driven by two parallel lists. DATES holds the five labels and SPANS holds a length in seconds for each. chooseDate takes an index, stores it in dateIndex, writes the label into tvDateTitle and then either clears the range for index 0 or sets one from now minus the span up to now. Every limited choice is therefore a window whose right edge is the current second. No index can express a window that ends last week.

The gap shows with any older event. Suppose a user on the first of June wants the news of the first to the fifth of March. The smallest choice that reaches back that far is index 4, 一年内, whose span is 365 times 86400 seconds. It hands over a start of now minus 31536000 and an end of now, so five interesting days sit inside a whole year of results. Index 3 covers only thirty days and misses them entirely.

What setTimeRange accepts is already enough. It takes a start and an end as text, in seconds, and the present code passes it two arbitrary numbers computed on the spot. A range the user picks is simply another pair of such numbers, so the result list and the request behind it should need nothing new. The work belongs where the index becomes a range, plus a way to ask for the two days.

I considered adding more fixed spans, such as three months, by extending both lists. That would be a one-line change to each, but every entry would still end at now and the real limitation would stay. I also considered two date fields inside the popup itself. That needs layout work outside this class and complicates rows that are otherwise all alike. A sixth row that opens the platform's own DatePickerDialog twice, first for the first day and then for the last, fits the popup as it is built and needs no new resources.

The new row is 自定义, last in DATES, so the existing indexes keep their meaning and the spans still line up. I define CUSTOM as DATES.lastIndex rather than as a bare 5, so the label and the branch that handles it cannot drift apart. SPANS gets no entry for it, because the custom branch never reads that list. The comment there has to say so, and the comment on dateIndex can no longer claim that it indexes both lists without qualification.

The order of events matters for backing out. The row's click closes the popup and, for CUSTOM, calls pickRange instead of chooseDate. Nothing is stored at that moment. customFirst and customLast are assigned only in the callback of the second dialog, followed at once by chooseDate(CUSTOM). If the user cancels either dialog, its date listener does not run, so dateIndex, the title and the range on the result list all stay where they were. Storing the first day as soon as it is chosen would be simpler to read, but an abandoned second step would leave a half-changed pair behind.

Impossible ranges are best prevented rather than reported. Both dialogs have today as their latest day, and the second has the chosen first day as its earliest. A last day before the first one cannot be selected, and so no error message is needed. The same day for both is allowed, because a single day is a reasonable thing to ask for.

Each dialog opens on the day remembered from before. Until a range is picked, both values are the time the screen was created, which amounts to today and suits the common case of some past day up to now. When the new first day lies after the remembered last day, the second dialog has to open on the first day instead, hence the maxOf. Tapping the row again while it is ticked reopens the dialogs on the current range, so one end can be adjusted without finding the other again.

Both days must count in full. The dialog reports a year, a zero-based month and a day, which is exactly what the GregorianCalendar constructor takes, and the result is local midnight at the start of that day. That is right for the first day. Used unchanged for the last day it would cut off everything published on it, and a single-day range would be one instant long. So the end becomes the following midnight minus one second. I reach that midnight with Calendar.add rather than by adding 86400, because a day is 23 or 25 hours long where the clocks change.

With values, in a zone eight hours ahead of UTC, choosing 2024-03-01 and 2024-03-05 gives a start of 1709222400 and an end of 1709654399, which is five full days less one second. Choosing 2024-03-01 twice gives 1709222400 and 1709308799. Under the present lines there is no index that yields either pair. For index 2 the result is the same as before: now minus 604800 up to now, both as text.

If the last day is today, the end lies a few hours ahead of the clock. I leave it that way instead of capping it at now. The user asks for the whole of today, and a later search under the same filter can then still find news published in the meantime. An upper bound slightly in the future should be harmless for a search back-end, though it is worth checking once against the real service.

The title needs more than the row's label. With only 自定义 above the results the user cannot tell which days are in force, so customTitle writes the two dates joined by 至, or just the one date when both are the same. I format with Locale.US so the digits are always plain ones. The text is longer than any of the fixed labels, so how tvDateTitle's layout copes with it on a narrow phone probably deserves a look on a device.

The rest of chooseDate stays as it is. After the range is set, the word is read from the field and, as the comment there says, the search runs again only when the field holds text. A custom range picked before anything is typed therefore waits on the result list for the first search, as a fixed one does. Turning the if and else into a when keeps the three cases next to each other. The current time moves into the branch for the fixed spans, the only one that uses it.

The screen's existing test builds the activity from a started intent, and nothing in how it is created changes. New cases should open the filter and check for six rows, tap the last, confirm both dialogs and look at the title and the two numbers passed on, with the default time zone pinned. One case should cancel the second dialog and find the former title and tick unchanged. Another should choose a first day later than the remembered last one and check the day the second dialog opens on, and one should pick a single day and expect an end 86399 seconds after the start.

@@ -3,10 +3,12 @@
  * history (child 0) until search trims the keyword, stores it through SearchHistory and shows the
  * results (child 1). The results come from one SearchResultList kept for the activity's life.
  * chooseDate turns the picked entry of DATES into a time range in seconds on that list and
- * searches again for the text in the field.
+ * searches again for the text in the field. The last entry of DATES first asks for the two days of
+ * the range through pickRange.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 import cn.com.elrotor.mobile.xhnsearch.databinding.ItemSearchDatePopLayoutBinding
 import cn.com.elrotor.mobile.xhnsearch.search.searchfragment.SearchResultFragment
 import cn.com.elrotor.mobile.xhnsearch.search.searchfragment.SearchResultList
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The news search screen of the cloud back-end (route /xhnsearch/search): the history, then the
@@ -38,10 +45,17 @@
     private val results = SearchResultList(SearchResultFragment.NEWS)
     private lateinit var history: ArrayAdapter<String>
     /**
-     * Index into DATES and SPANS, and the row that gets the tick in the popup; it is 0, all time,
-     * until another is picked.
+     * Index into DATES, and into SPANS unless it is CUSTOM, and the row that gets the tick in the
+     * popup; it is 0, all time, until another is picked.
      */
     private var dateIndex = 0
+    /**
+     * A time on the first and on the last day of the user's own range, in milliseconds. Once a
+     * range is picked both are the start of their day; until then both lie on the day the screen
+     * was opened, and only say where the date dialogs start out.
+     */
+    private var customFirst = System.currentTimeMillis()
+    private var customLast = customFirst
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +120,8 @@
     }
 
     /**
-     * The date filter: all time or the last day, week, month or year; a choice searches again.
+     * The date filter: all time, the last day, week, month or year, or a range of the user's own;
+     * a choice searches again.
      */
     private fun showDates() {
         val pop = DatePopLayoutBinding.inflate(layoutInflater)
@@ -125,21 +140,75 @@
                 item.root.setOnClickListener {
                     // The popup closes before the new range is applied and the search runs again.
                     window.dismiss()
-                    chooseDate(position)
+                    // The user's own range needs its two days before it can be applied.
+                    if (position == CUSTOM) pickRange() else chooseDate(position)
                 }
             }
         }
         window.showAsDropDown(binding.dateLl)
+    }
+
+    /**
+     * Asks for the first and then the last day of the user's own range. Nothing is stored before
+     * both are chosen, so cancelling either dialog leaves the filter as it was.
+     */
+    private fun pickRange() {
+        pickDay("开始日期", customFirst, null) { first ->
+            // Starts out at the last day chosen before, unless the new first day is later.
+            pickDay("结束日期", maxOf(customLast, first), first) { last ->
+                customFirst = first
+                customLast = last
+                chooseDate(CUSTOM)
+            }
+        }
+    }
+
+    /**
+     * Shows a date dialog that starts out at the day of shown and allows the days from earliest,
+     * if given, up to today. picked gets the start of the chosen day in milliseconds.
+     */
+    private fun pickDay(title: String, shown: Long, earliest: Long?, picked: (Long) -> Unit) {
+        val day = GregorianCalendar()
+        day.timeInMillis = shown
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            picked(GregorianCalendar(year, month, dayOfMonth).timeInMillis)
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (earliest != null) dialog.datePicker.minDate = earliest
+        dialog.show()
+    }
+
+    /**
+     * The days of the user's own range as the filter's title; a range of one day shows it once.
+     */
+    private fun customTitle(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val first = format.format(Date(customFirst))
+        val last = format.format(Date(customLast))
+        return if (first == last) first else "$first 至 $last"
     }
 
     private fun chooseDate(index: Int) {
         dateIndex = index
-        binding.tvDateTitle.text = DATES[index]
-        val now = System.currentTimeMillis() / 1000
-        // Index 0 clears the range. Any other index ends the range now and starts it SPANS[index]
-        // seconds earlier; for example, index 2 gives now − 604800 up to now, both as text.
-        if (index == 0) results.setTimeRange(null, null)
-        else results.setTimeRange((now - SPANS[index]).toString(), now.toString())
+        binding.tvDateTitle.text = if (index == CUSTOM) customTitle() else DATES[index]
+        // Index 0 clears the range. CUSTOM covers both chosen days in full, up to the last second
+        // of the last one. Any other index ends the range now and starts it SPANS[index] seconds
+        // earlier; for example, index 2 gives now − 604800 up to now, both as text.
+        when (index) {
+            0 -> results.setTimeRange(null, null)
+            CUSTOM -> {
+                val end = GregorianCalendar()
+                end.timeInMillis = customLast
+                // The calendar finds the next midnight even where a day is not 24 hours long.
+                end.add(Calendar.DAY_OF_MONTH, 1)
+                results.setTimeRange((customFirst / 1000).toString(), (end.timeInMillis / 1000 - 1).toString())
+            }
+            else -> {
+                val now = System.currentTimeMillis() / 1000
+                results.setTimeRange((now - SPANS[index]).toString(), now.toString())
+            }
+        }
         val word = binding.searchText.text.toString().trim()
         // Searches again only when the field holds text. The text is read from the field, so words
         // typed but not yet submitted are searched without entering the history.
@@ -147,10 +216,15 @@
     }
 
     companion object {
-        private val DATES = listOf("全部时间", "一天内", "一周内", "一月内", "一年内")
+        private val DATES = listOf("全部时间", "一天内", "一周内", "一月内", "一年内", "自定义")
+        /**
+         * The entry of DATES whose range the user picks day by day; it is always the last one.
+         */
+        private val CUSTOM = DATES.lastIndex
         /**
          * Runs parallel to DATES, in seconds, with a month counted as 30 days and a year as 365.
-         * Entry 0 is never read, because index 0 takes the no-range branch.
+         * Entry 0 is never read, because index 0 takes the no-range branch, and CUSTOM has no
+         * entry, because its range comes from the chosen days.
          */
         private val SPANS = listOf(0L, 86400L, 7 * 86400L, 30 * 86400L, 365 * 86400L)
     }
